The collection list only honours its image loader, its layout type and its close listener if they are set before the cards exist. Changing the layout type while cards are showing leaves existing cards at the old width while newly created ones take the new width. A replaced image loader never reaches existing cards, and a listener assigned late leaves the helper card's close button dead. All three should take effect whenever they are set, with cards on screen refreshed to match. Owners that configure the adapter up front should see the same cards as today.

The adapter has three settable properties that shape its cards: glide, typeLayout and onControlClickedListener. All three are public vars, which suggests they can be assigned at any time. In practice each is read only when a card is created, inside onCreateViewHolder, and handed to the view's constructor or used to pick its width. The header comment admits as much, saying glide and typeLayout must be set before items are shown. That is a rule the compiler cannot enforce, and breaking it fails silently.

The layout type shows the problem best. Suppose the list holds a collection with id "a7" and typeLayout is 1. getItemViewType returns 2 for it, and the card is created with MATCH_PARENT width. If the owner then sets typeLayout to 2, nothing is notified, so the card stays full width. When scrolling needs one more card, onCreateViewHolder runs with the new value and produces one of 168dp. The list now mixes both sizes, and because both cards have view type 2, RecyclerView may recycle either one for any collection.

The listener has the same flaw with a different symptom. If a helper card is created while onControlClickedListener is null, the null is what the card receives. The helper view calls the listener it was given through a safe call, so a tap on close does nothing, even if the owner has assigned a listener since. Replacing one listener with another is worse in a way, because the old owner keeps getting the callback.

The simplest idea is to call notifyDataSetChanged from the setters, but that alone does not solve it. Rebinding reuses holders whose view type matches, and a full bind changes neither the constructor arguments nor the layout params set at creation. The old cards would come back from the pool with the old width and the old image loader. For a change to take hold, RecyclerView has to believe that the existing cards no longer fit the items.

View types are the mechanism for exactly that. I keep a viewsVersion counter that goes up whenever glide or typeLayout really changes, and getItemViewType returns viewsVersion * VERSION_STEP plus the kind of card. With a step of 10, version 0 gives 1 for a helper and 2 for a collection, the very values returned now. After one change they become 11 and 12. Holders created earlier keep their old types, so they are never matched to an item again, and fresh ones are created from the current settings.

Taking the same example through the new code: "a7" starts as type 2 at full width. Setting typeLayout to 2 moves the version to 1 and notifies, so "a7" now reports 12. No holder of that type exists yet, so onCreateViewHolder is asked for one. It reduces 12 to its kind with a remainder by 10, gets 2, takes the collection branch and applies getDp(168). An item with an empty id reports 11, reduces to 1 and still gets a helper card, now at the same narrow width.

I considered encoding the layout value itself in the view type instead of a counter. It would let cards be reused when a screen toggles back and forth, but it says nothing about glide, which is an object and has no natural number. The counter covers both with one rule. The price is that a few cards of an outdated version may sit in the recycled pool until the pool goes away, which is bounded per type and seems acceptable for a setting that changes rarely.

The listener does not need any of this. Recreating cards just to swap a callback would be wasteful, so the helper card receives a small forwarding object that looks up onControlClickedListener at the moment of the click. A helper created before any listener exists therefore works as soon as one is assigned, and assigning null silences it again. The forwarder is never null, so it still has to be checked that the helper view does not use a null listener to decide how it looks. Its only probable use is the safe call on close.

Giving glide a setter means it can no longer be declared as a var in the primary constructor. I turn the constructor argument into a plain parameter of the same name and initialise a property from it. Callers constructing the adapter with a request manager, as the popular category view does, compile unchanged, and the property remains publicly readable and writable. The initialiser writes the field directly, so construction does not run the setter and the version starts at 0.

Both setters return early when the value is unchanged; glide is compared by identity, since what matters is whether the cards hold that very instance. Configuring a new adapter before it is attached to a list moves the version and sends a notification with no observer, which is harmless. The cards are then created from the final settings just as they are now. Only the numeric view types can differ, and the constants behind them are private, so outside code probably does not depend on them.

There is one new constraint. RecyclerView refuses a data-set notification while it is computing a layout, so assigning a different glide or typeLayout from inside a bind or layout callback of this same list would throw, where today it is silently ineffective. That is a reasonable limit, and I state it on the rebuild function. The comments that describe the old timing also have to change: the header, the note on typeLayout, and the one on ItemClickedListener, which says each helper view receives the listener itself.

A test should pin down three things. After typeLayout goes from 1 to 2 with items present, the view type of every position differs from before and a newly created holder has the 168dp width. Assigning the same typeLayout or the same glide again leaves view types alone and notifies nobody. And a helper card created with no listener calls one that is assigned afterwards, while a replaced listener hears nothing. A check that a new, unconfigured adapter still reports 1 and 2 would guard the starting point.

@@ -3,7 +3,9 @@
  * empty id and a collection card for every other entry. setData diffs the incoming list against
  * the stored one with PagesCollectionDifUtilCallback, dispatches the changes, and then keeps
  * copies of the new items. Partial binds react only to a theme payload. glide and typeLayout are
- * read when views are created, so they must be set before items are shown.
+ * read when views are created, so changing either one moves the adapter to a new set of view types
+ * and the cards already shown are replaced by fresh ones. The close listener is looked up on each
+ * click and can be set at any time.
  */
 package com.raltavex.space.presentation.pages.collections
 
@@ -20,21 +22,49 @@
 import com.raltavex.space.presentation.common.mvp.list.AListAdapter
 import com.raltavex.space.presentation.common.mvp.list.AListAdapter.DefaultViewHolder
 
-class PagesCollectionListAdapter(var glide: RequestManager?) : AListAdapter<CategoryPages, DefaultViewHolder<CategoryPages>>() {
+class PagesCollectionListAdapter(glide: RequestManager?) : AListAdapter<CategoryPages, DefaultViewHolder<CategoryPages>>() {
+
+    /**
+     * Image loader handed to the collection cards. Setting another instance recreates the cards.
+     */
+    var glide: RequestManager? = glide
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildCards()
+        }
 
     var onControlClickedListener: ItemClickedListener? = null
     /**
      * A value of 1 gives full-width items; any other value gives a fixed 168dp width (see
-     * onCreateViewHolder).
+     * onCreateViewHolder). Setting a different value recreates the cards.
      */
     var typeLayout = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildCards()
+        }
+
+    // Counts the changes of glide and typeLayout. It is part of every view type, so a card
+    // created with outdated settings is never reused.
+    private var viewsVersion = 0
+
+    // Helper cards get this object instead of the listener itself, so they always reach the
+    // listener that is set at the moment of the click.
+    private val helperClickForwarder = object : ItemClickedListener {
+        override fun onBtnCloseClicked() {
+            onControlClickedListener?.onBtnCloseClicked()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder<CategoryPages> {
         val view: ABaseView
 
         val context = parent.context
-        if (viewType == TYPE_HELPER) {
-            view = CollectionHelperItemView(context, onControlClickedListener = onControlClickedListener)
+        // The remainder drops the version and leaves the kind of card.
+        if (viewType % VERSION_STEP == TYPE_HELPER) {
+            view = CollectionHelperItemView(context, onControlClickedListener = helperClickForwarder)
         } else {
             view = CollectionItemView(context, glide = glide, typeLayout = typeLayout)
         }
@@ -42,6 +72,15 @@
 
         view.layoutParams = RecyclerView.LayoutParams(widthView, ViewGroup.LayoutParams.WRAP_CONTENT)
         return createDefaultViewHolder(view)
+    }
+
+    /**
+     * Makes the list create all its cards anew with the current settings. Like any data set
+     * notification, it must not run while the list is computing its layout.
+     */
+    private fun rebuildCards() {
+        viewsVersion++
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DefaultViewHolder<CategoryPages>, position: Int, payloads: MutableList<Any>) {
@@ -64,10 +103,11 @@
     override fun getItemViewType(position: Int): Int {
         // A non-empty id gives ITEM_TYPE. An empty id yields false and a null id yields null, and
         // both fall through to TYPE_HELPER.
-        return when (dataSet[position].id?.isNotEmpty()) {
+        val kind = when (dataSet[position].id?.isNotEmpty()) {
             true -> ITEM_TYPE
             else -> TYPE_HELPER
         }
+        return viewsVersion * VERSION_STEP + kind
     }
 
     fun setData(items: List<CategoryPages>?) {
@@ -87,6 +127,9 @@
         private const val TYPE_HELPER: Int = 1
         private const val ITEM_TYPE: Int = 2
 
+        // Distance between the view types of two versions; must stay above every type listed here.
+        private const val VERSION_STEP: Int = 10
+
         const val TYPE_ACTION_CLOSE_HELPER = 0
         const val TYPE_ACTION_REPLY = 1
         const val TYPE_ACTION_CHANGE = 2
@@ -100,8 +143,8 @@
     }
 
     /**
-     * The owner implements this to handle the helper card's close button, and each helper view
-     * receives it when it is created.
+     * The owner implements this to handle the helper card's close button. Clicks go to the
+     * listener that is set at that moment, also for helper views created before it was set.
      */
     interface ItemClickedListener {
         fun onBtnCloseClicked()
